The status spinner and the employee search on the attendance approval list ignore each other. Typing a name shows matches from every status, whatever the spinner says. Picking a status while a name is typed drops the name, although it still stands in the box, and clearing the box throws the spinner back to Pending.

Make the two work together: the list should show only rows that have the chosen status and whose employee name starts with the typed text. Clearing the search should keep the chosen status. A freshly loaded list should still open on pending rows with an empty search.

The screen has two controls that both claim to filter the same list, yet each one acts as if the other did not exist. The spinner listener passes originalListEntity and the chosen label to getFilteredData and never looks at the search box. The search callback walks the same stored list comparing only empName and never looks at the status. Whichever control moves last decides what is shown, and the other goes on displaying a value that no longer applies.

A small list shows it. Say the stored rows are Ravi with PENDING, RAJ with APPROVED, Meena with PENDING and Tom with APPROVED, and the spinner stands on Pending. Typing "ra" today yields Ravi and RAJ, handed to the adapter under the tag "all", although the spinner still reads Pending. With both conditions applied, the same input yields Ravi alone, handed over under "Pending", which is what the two controls on the screen actually say.

The second half of the problem appears when the user then moves the spinner to Approve. The present listener filters by label only, so the rows become RAJ and Tom while "ra" is still in the box; clearFocus takes away the focus, not the text. Under the new rule the result is RAJ alone. If the user then empties the box, today the callback calls setSelection(0) and shows pending rows; afterwards the spinner stays on Approve and RAJ and Tom appear.

There is a quieter consequence for the detail screen. The comment on spinnerItemname says that row clicks pass it on, so in the first example tapping RAJ hands over "Pending" for a row whose status is APPROVED. Once every visible row has to match spinnerItemname, that mismatch cannot come from searching. I do not need to touch the click handling for this; it follows from the filter being honest about what it shows.

The cause is that the rule for what is visible is written out separately in each listener, so I want one place that decides it. A private applyFilters takes the current label and the current text, runs them through getFilteredData and hands the rows to the adapter. The fresh-list path, the search callback and the spinner callback all end there. getFilteredData keeps its loop and its order of rows, but asks two small questions per entity, one about status and one about name.

An alternative the code suggests is to filter the rows the adapter currently holds, so that a search simply narrows what the spinner produced. That breaks as soon as the user deletes a character: going from "rav" back to "ra" has to bring RAJ back, and it is no longer among the rows. Starting from originalListEntity every time avoids this and costs one pass over a list that is already in memory.

I also considered remembering the typed text in a field next to spinnerItemname. The SearchView already holds it, and a copy could drift, for instance if the view is rebuilt while the fragment object lives on. Reading search.getQuery() at the moment of filtering has no such gap. By the time the text callback runs the widget already contains the new text, so newText and the query agree, and the spinner callback gets the right value without extra plumbing.

The label needs more care, because Spinner reports selections through its listener after a layout pass, and not at all when the position does not change. When a new list arrives while Approve is selected, setSelection(0) has been called but spinnerItemname still holds "Approve" at that moment. Filtering by the field there would open the fresh list on approved rows. So showApproveRejectAttenData sets the field to the first label itself, before it stores the list. The later callback, if it comes, repeats the same filtering harmlessly.

That assignment also settles the null case. The field starts as null, but after the change it always has a value once a list is stored, and the search callback does nothing while originalListEntity is null. The spinner callback sets the field before it filters and keeps its present check for a null or empty list. I therefore leave applyFilters without a guard of its own and say in its comment that callers see to that. A null list handed to showApproveRejectAttenData still fails in the loop as it does now.

One edge case gets sharper with sharing. The name comparison runs today only inside the try block of the search callback, so an entity with a null empName makes the whole search fail silently and leaves the old rows in place. With the name rule also applied from the spinner callback, where nothing catches exceptions, the same entity could crash the screen. The name check therefore treats a missing name as no match when text is typed, and with an empty box it accepts every row without reading the name.

The matching rules themselves stay as they are. Status still compares the first three letters without regard to case, so "APPROVED" and "Approve" meet in "app", and an empty status still matches no label. The name is still a prefix compared in upper case, with no trimming of the typed text. One visible result follows: a row with an empty status can be found by name today under "all", and afterwards it no longer appears, because it belongs to none of the three statuses.

The adapter's second argument changes a little as well. It no longer receives "all" from here, and a fresh list arrives tagged "Pending" instead of "pending". The spinner callback already passes "Pending" today, so the adapter has to cope with that spelling, but I still want to check how it compares the tag. It probably uses it to decide what each row offers, in which case searched pending rows should now behave just like unsearched ones.

The cost is that one search no longer spans all statuses. I accept it, because the request is for the two controls to combine, and the typed text now survives a spinner change, so looking for the same person under another status takes one selection. An extra spinner entry for every status would bring that back, but its label would also travel to the detail screen, whose handling of it would have to be checked first. Navigation builds this fragment with flags 1 and 2, and both entries get the same filter behaviour with no change in how they create it.

Tests should pin the combinations on the four rows above: "ra" under Pending gives only Ravi, switching to Approve with the text kept gives only RAJ, and clearing the text gives RAJ and Tom with the spinner still on Approve. A second load while Approve is selected and "ra" is typed should give an empty box and both pending rows at once, before the spinner has reported anything. An entity with a null name should survive a search followed by a status change, and come back once the box is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists attendance requests waiting for a decision and lets the user approve or reject one of
- * them, or approve all. A spinner filters the list by status and a search box filters it by
- * employee name. The presenter is built with this fragment as its view and returns data through
- * showApproveRejectAttenData, which keeps the full list in originalListEntity. Every filter
- * rebuilds the adapter's rows from that stored list. Row buttons and the approve-all checkbox open
- * a confirmation dialog, and processRequest then passes the choice to the presenter. Tapping a row
- * hands its entity to the hosting BaseActivity and opens the detail fragment.
+ * them, or approve all. A spinner picks a status and a search box takes the start of an employee
+ * name; the list shows only the rows that pass both. The presenter is built with this fragment as
+ * its view and returns data through showApproveRejectAttenData, which keeps the full list in
+ * originalListEntity. applyFilters rebuilds the adapter's rows from that stored list on every
+ * change. Row buttons and the approve-all checkbox open a confirmation dialog, and processRequest
+ * then passes the choice to the presenter. Tapping a row hands its entity to the hosting
+ * BaseActivity and opens the detail fragment.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -44,8 +45,9 @@
 public class TimeApproveRejectAttenFragment extends BaseFragment implements TimeApproveRejectAttenView, TimeApproveRejectAttenAdapter.ApproveRejectAttenAdapterListener {
 
     /**
-     * Label last picked in the spinner; it stays null until the spinner first reports a selection,
-     * and row clicks pass it to the detail fragment.
+     * Status label the list is filtered by: the one last picked in the spinner, or the first one
+     * after a fresh list has arrived. It stays null until either happens, and row clicks pass it
+     * to the detail fragment.
      */
     private String spinnerItemname;
     private RecyclerView attendanceListView;
@@ -118,8 +120,8 @@
 
         leaveTypeSpinner = (Spinner) view.findViewById(R.id.leave_spinner);
 
-        // Index 0 is Pending, which is why resets call setSelection(0); getFilteredData compares
-        // only the first three letters of these labels with each status.
+        // Index 0 is Pending, which is why a fresh list resets to it; matchesStatus compares only
+        // the first three letters of these labels with each status.
         spinnerList = new ArrayList<String>();
         spinnerList.add("Pending");
         spinnerList.add("Approve");
@@ -171,8 +173,11 @@
     public void showApproveRejectAttenData(ArrayList<TimeApproveRejAttenListEntity> orglistEntity) {
         clearSearch();
         leaveTypeSpinner.setSelection(0);
+        // The spinner reports the reset only later, or not at all if it already stood there, so
+        // the label is set here as well.
+        spinnerItemname = spinnerList.get(0);
         this.originalListEntity = orglistEntity;
-        attendanceListAdapter.setData(getFilteredData(originalListEntity, "pending"), "pending");
+        applyFilters();
         attendanceListAdapter.notifyDataSetChanged();
     }
 
@@ -189,14 +194,42 @@
     }
 
     /**
-     * Keeps entities whose status starts with the same three letters as the label, ignoring case:
-     * "APPROVED" matches "Approve" because both give "app". Empty statuses are skipped, and the
-     * label must have at least three characters.
-     */
-    private ArrayList<TimeApproveRejAttenListEntity> getFilteredData(ArrayList<TimeApproveRejAttenListEntity> llistEntity, String pending) {
+     * Shows the rows of the stored list that pass both the chosen status and the text now in the
+     * search box. The adapter is told the same label, so it always names the status of its rows.
+     * Callers make sure that a list has been stored.
+     */
+    private void applyFilters() {
+        String query = search.getQuery().toString();
+        attendanceListAdapter.setData(getFilteredData(originalListEntity, spinnerItemname, query), spinnerItemname);
+    }
+
+    /**
+     * True if the status starts with the same three letters as the label, ignoring case:
+     * "APPROVED" matches "Approve" because both give "app". An empty status matches no label, and
+     * the label must have at least three characters.
+     */
+    private boolean matchesStatus(TimeApproveRejAttenListEntity entity, String statusLabel) {
+        return !entity.status.isEmpty() && entity.status.substring(0, 3).equalsIgnoreCase(statusLabel.substring(0, 3));
+    }
+
+    /**
+     * True if the employee name starts with the query, ignoring case, so "ra" matches "Ravi" and
+     * "RAJ". An empty query matches every row; a missing name matches only an empty query.
+     */
+    private boolean matchesName(TimeApproveRejAttenListEntity entity, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return entity.empName != null && entity.empName.toUpperCase().startsWith(query.toUpperCase());
+    }
+
+    /**
+     * Keeps the entities that match both the status label and the query, in their given order.
+     */
+    private ArrayList<TimeApproveRejAttenListEntity> getFilteredData(ArrayList<TimeApproveRejAttenListEntity> llistEntity, String statusLabel, String query) {
         ArrayList<TimeApproveRejAttenListEntity> rlistEntity = new ArrayList<TimeApproveRejAttenListEntity>();
         for (TimeApproveRejAttenListEntity entity : llistEntity) {
-            if (!entity.status.isEmpty() && entity.status.substring(0, 3).equalsIgnoreCase(pending.substring(0, 3))) {
+            if (matchesStatus(entity, statusLabel) && matchesName(entity, query)) {
                 rlistEntity.add(entity);
             }
         }
@@ -211,31 +244,12 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Empty text returns to the pending view. Other text matches employee names by prefix
-            // across all statuses, ignoring case, so "ra" keeps "Ravi" and "RAJ", and the adapter
-            // is told "all". Exceptions are printed and swallowed, and returning true marks the
-            // change as handled.
+            // Typing or clearing text re-filters within the status chosen in the spinner, which
+            // stays where it is. The search box already holds the new text here. Exceptions are
+            // printed and swallowed, and returning true marks the change as handled.
             try {
-                if (newText == null || newText.length() == 0) {
-                    leaveTypeSpinner.setSelection(0);
-                    if (originalListEntity != null) {
-                        attendanceListAdapter.setData(getFilteredData(originalListEntity, "pending"), "pending");
-                    }
-                } else {
-                    if (originalListEntity == null) {
-                        leaveTypeSpinner.setSelection(0);
-                        if (originalListEntity != null) {
-                            attendanceListAdapter.setData(getFilteredData(originalListEntity, spinnerItemname), spinnerItemname);
-                        }
-                    } else {
-                        ArrayList<TimeApproveRejAttenListEntity> listEntity = new ArrayList<TimeApproveRejAttenListEntity>();
-                        for (TimeApproveRejAttenListEntity orgListEntity : originalListEntity) {
-                            if (orgListEntity.empName.toUpperCase().startsWith(newText.toUpperCase())) {
-                                listEntity.add(orgListEntity);
-                            }
-                        }
-                        attendanceListAdapter.setData(listEntity, "all");
-                    }
+                if (originalListEntity != null) {
+                    applyFilters();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,7 +268,7 @@
             spinnerItemname = spinnerList.get(position);
             search.clearFocus();
             if (originalListEntity != null && originalListEntity.size() > 0) {
-                attendanceListAdapter.setData(getFilteredData(originalListEntity, spinnerItemname), spinnerItemname);
+                applyFilters();
             }
         }
 
